After the user closes a second screen and returns to the first, getTopActivity() returns null and getActivityState() stays at ON_DESTROYED until another activity is created, although the first screen is resumed and in use. Both should describe the activity that is actually on top: the one most recently created or resumed among those still alive, with its own latest state. This should also hold when the top activity is destroyed in the background, and for an activity first seen when it resumes. Once no known activity is left, they should report null and ON_DESTROYED as today. The recorded history must not change.

The cause is in how topActivityRef gets its value. The only callback that points it at an activity is onActivityCreated. onActivityDestroyed clears it when the destroyed activity is the referenced one, and every other callback only compares against it. Returning to an existing activity does not create anything, so nothing ever points the reference back at that activity.

activityState depends on the same comparison, so it fails together with the reference. Each callback except onActivityCreated writes activityState only if topActivityRef?.get() == activity. Once the reference is null, that test is false for every activity, and the last value written, ON_DESTROYED, stays until something new is created.

Take A opening B, followed by the user pressing back. When B is created, the reference moves to B, and B's start and resume are followed correctly. On the way back the platform normally delivers B paused, A started, A resumed, B stopped and B destroyed. Under the present lines A's start and resume are ignored, so the state goes ON_PAUSED, ON_STOPED, ON_DESTROYED, and the reference ends as null. If the user then presses home, A's pause and stop are ignored as well.

The smallest repair would be to assign topActivityRef in onActivityResumed too. That covers the sequence above, but not the case where B is finished while the whole app is in the background. There B is destroyed and A does not resume until the user comes back, so the reference would still be null while A is alive and stopped. Even if I remembered A itself, I would have no state to report for it, because its stop was skipped while B was on top.

So I keep a small record for every living activity: a weak reference and the latest state seen for it. aliveActivities is ordered so that the last record is the top one. Creation and resumption move a record to the end, any other state updates it in place, and destruction removes it. After each of these, followTopActivity copies the last record into topActivityRef and activityState.

For the back navigation the new values are as follows. B paused gives ON_PAUSED, because B is still last. A started is stored in A's record, and the reported state stays ON_PAUSED. A resumed moves A to the end, so getTopActivity() returns A and the state is ON_RESUMED. B stopped changes only B's record, and B destroyed removes it, so both answers still describe A. Pressing home then reports ON_PAUSED and later ON_STOPED for A.

For the background case, suppose A's last state is ON_STOPED and B, on top, is also stopped when it is destroyed. The present lines leave a null reference and ON_DESTROYED. With the records, removing B makes A the last one, so getTopActivity() returns A and getActivityState() returns ON_STOPED. If the system delivered A's saved-state callback after its stop, the answer is ON_SAVE_INSTANCE instead, just as it would be for any top activity.

I considered letting onActivityStarted claim the top position as well, since A starts before it resumes. That would be wrong when A is merely visible behind a translucent B. When the app returns to the foreground, A can be started without being resumed, possibly after B's resume, and it would then displace the activity the user is working in. Resumption is the reliable signal, and the cost is only the short interval between A's start and its resume.

Creation keeps its present effect of taking the top immediately. Callers can read a new activity's ON_CREATED state today, and waiting for its resume would take that away. An activity that finishes inside its own onCreate is also handled: it takes the top, is destroyed, and the activity below it is reported again with its own state.

An activity created before register is called needs some care. It has no record, so its pause, stop, saved state or destruction finds nothing and leaves both fields alone, as now. Its next resume adds a record, and from then on it is followed like any other. The early return in updateAlive and removeAlive matters here, because calling followTopActivity with an empty list would report ON_DESTROYED before any activity has been tracked.

When the last record is removed, peekLast() returns null, so topActivityRef becomes null and activityState becomes ON_DESTROYED. That matches what the present lines give for a single activity that is created and then destroyed. The difference is confined to cases where another known activity is still alive, or where the activity was picked up on resume.

I keep topActivityRef and activityState as fields instead of computing them from the list inside the getters. The callbacks arrive on the main thread, while a monitoring job may well call the getters from another one. Reading a LinkedList while it is being modified would be a new hazard, whereas reading the two fields is what callers do already. The records hold weak references too, so this singleton still does not keep an activity alive.

All seven callbacks now go through onStateChanged, which applies the record change and then calls addActivityState with the same class name and state as before. Each callback therefore still contributes exactly one history pair, whether or not the activity is on top. The launch time check is untouched and still runs before activityCount is incremented, and the count is still decremented on every destroy. The comments on topActivityRef and activityState, and the opening description, need to state the new rule, because activityState is no longer written only by callbacks of the referenced activity.

A test should capture the registered callbacks and drive them with two activities. It should pin A as top with ON_RESUMED after the full back navigation, and ON_PAUSED once A pauses. It should also destroy a stopped B above a stopped A and expect A with ON_STOPED, check that starting A alone does not displace a resumed B, and expect null with ON_DESTROYED once both are gone. A last case should send a pause and a destroy for an activity never seen before and expect the state to remain 0, then send a resume and expect that activity to be on top.

@@ -1,7 +1,8 @@
 /*
  * Records the process's activity lifecycle through one Application.ActivityLifecycleCallbacks
  * installed by register. Every callback appends a (class name, state) pair to a short rolling
- * history. activityState follows only the activity held in topActivityRef. isEnterByCreate reads
+ * history. activityState follows the activity held in topActivityRef, which is the one most
+ * recently created or resumed among those still alive. isEnterByCreate reads
  * that history to tell a freshly created screen from one returning to the foreground, and
  * onActivityCreated stamps the launch time when the configured launch activity is the first one
  * created.
@@ -40,10 +41,17 @@
     private var activityCount = 0
 
     /**
-     * Weak so this singleton does not keep an activity alive; get() yields null once it is
-     * collected.
+     * The activity of the last record in aliveActivities, or null when there is none. Weak so this
+     * singleton does not keep an activity alive; get() yields null once it is collected.
      */
     private var topActivityRef: WeakReference<Activity>? = null
+
+    /**
+     * One record per known activity that is not destroyed yet, ordered by its latest create or
+     * resume, so the last one is on top. Touched only by the lifecycle callbacks; the getters read
+     * topActivityRef and activityState instead, as they may be called from other threads.
+     */
+    private val aliveActivities: LinkedList<AliveActivity> = LinkedList<AliveActivity>()
 
     private var activityStateList: LinkedList<ActivityStateItem> = LinkedList<ActivityStateItem>()
     init {
@@ -54,8 +62,8 @@
     fun getActivityState(): Int = activityState
 
     /**
-     * One of the ActivityState codes, changed only for the activity in topActivityRef; 0 before
-     * the first create.
+     * One of the ActivityState codes: the latest state of the activity in topActivityRef, or
+     * ON_DESTROYED once no known activity is left; 0 before the first create or resume.
      */
     private var activityState: Int = 0
 
@@ -78,6 +86,9 @@
 
     fun getLaunchActivityStartTime(): Long = launchActivityAt
 
+    /**
+     * The activity most recently created or resumed among those still alive; null if there is none.
+     */
     fun getTopActivity():Activity? = topActivityRef?.get()
 
 
@@ -109,6 +120,57 @@
         }
 
         return false
+    }
+
+    /**
+     * Applies one lifecycle callback to the alive records, then appends it to the history.
+     */
+    private fun onStateChanged(activity: Activity, state: Int) {
+        when(state) {
+            // A start does not take the top: an activity visible behind a translucent one is
+            // started without being resumed.
+            ActivityState.ON_CREATED, ActivityState.ON_RESUMED -> moveToTop(activity, state)
+            ActivityState.ON_DESTROYED -> removeAlive(activity)
+            else -> updateAlive(activity, state)
+        }
+        addActivityState(activity.javaClass.name, state)
+    }
+
+    private fun findAlive(activity: Activity): AliveActivity? =
+        aliveActivities.find { it.activityRef.get() === activity }
+
+    /**
+     * Also adds the record if it is missing, which on resume means that the activity was created
+     * before register was called.
+     */
+    private fun moveToTop(activity: Activity, state: Int) {
+        val record = findAlive(activity) ?: AliveActivity(WeakReference(activity), state)
+        record.state = state
+        aliveActivities.remove(record)
+        aliveActivities.addLast(record)
+        followTopActivity()
+    }
+
+    /**
+     * Keeps the state of covered activities current too, so it is known when one of them becomes
+     * the top again.
+     */
+    private fun updateAlive(activity: Activity, state: Int) {
+        val record = findAlive(activity) ?: return
+        record.state = state
+        followTopActivity()
+    }
+
+    private fun removeAlive(activity: Activity) {
+        val record = findAlive(activity) ?: return
+        aliveActivities.remove(record)
+        followTopActivity()
+    }
+
+    private fun followTopActivity() {
+        val top: AliveActivity? = aliveActivities.peekLast()
+        topActivityRef = top?.activityRef
+        activityState = top?.state ?: ActivityState.ON_DESTROYED
     }
 
     fun register(context: Context?) {
@@ -122,58 +184,33 @@
                 if(activityCount <= 0 && activity.javaClass.name == launchActivityName){
                     launchActivityAt = SystemClock.elapsedRealtime()
                 }
-                topActivityRef = WeakReference(activity)
-                activityState = ActivityState.ON_CREATED
                 activityCount ++
-                addActivityState(activity.javaClass.name, ActivityState.ON_CREATED)
+                onStateChanged(activity, ActivityState.ON_CREATED)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                if(topActivityRef?.get() == activity){
-                    activityState = ActivityState.ON_DESTROYED
-                    // With the reference cleared, later callbacks leave activityState alone until
-                    // the next create.
-                    topActivityRef = null
-                }
                 activityCount --
-                addActivityState(activity.javaClass.name, ActivityState.ON_DESTROYED)
+                onStateChanged(activity, ActivityState.ON_DESTROYED)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if(topActivityRef?.get() == activity){
-                    activityState = ActivityState.ON_PAUSED
-                }
-
-                addActivityState(activity.javaClass.name, ActivityState.ON_PAUSED)
+                onStateChanged(activity, ActivityState.ON_PAUSED)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if(topActivityRef?.get() == activity){
-                    activityState = ActivityState.ON_RESUMED
-                }
-
-                addActivityState(activity.javaClass.name, ActivityState.ON_RESUMED)
+                onStateChanged(activity, ActivityState.ON_RESUMED)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {
-                if(topActivityRef?.get() == activity){
-                    activityState = ActivityState.ON_SAVE_INSTANCE
-                }
-                addActivityState(activity.javaClass.name, ActivityState.ON_SAVE_INSTANCE)
+                onStateChanged(activity, ActivityState.ON_SAVE_INSTANCE)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                if(topActivityRef?.get() == activity){
-                    activityState = ActivityState.ON_STARTED
-                }
-                addActivityState(activity.javaClass.name, ActivityState.ON_STARTED)
+                onStateChanged(activity, ActivityState.ON_STARTED)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if(topActivityRef?.get() == activity){
-                    activityState = ActivityState.ON_STOPED
-                }
-                addActivityState(activity.javaClass.name, ActivityState.ON_STOPED)
+                onStateChanged(activity, ActivityState.ON_STOPED)
             }
 
         })
@@ -189,6 +226,11 @@
         const val ON_SAVE_INSTANCE = 7
     }
 
+    /**
+     * An activity that is not destroyed yet, with the latest ActivityState code seen for it.
+     */
+    private class AliveActivity(val activityRef: WeakReference<Activity>, var state: Int)
+
     class ActivityStateItem (var activityName: String, var activityState: Int) {
         override fun toString(): String {
             return """
